When a module instance set id occurs twice in the region config, the logged error gives only the id. The sets can be spread over several config files, so the reader cannot tell which definition was skipped or which one is in use. The same message also appears when a duplicate is found while a single set is being built, which blames the set id and drops the real cause. A duplicate id should be reported with the files of both definitions, and a duplicate inside a set as a failure to build that set. Which sets are loaded must not change.

The loop in create handles each set in one try block that does two jobs. It first builds the set with createModuleInstanceSetFromCastor, then claims the id by calling CollectionUtils.extend on a map, and finally stores the set in the array. One catch for DuplicateException and one for Exception cover all of that together.

The first weakness is plain from the DuplicateException handler. It logs a fixed text followed by the id and nothing else. The handler right below it does append moduleInstanceSetConfigFile and passes the exception along, so an ordinary failure can be traced to a file while a duplicate id cannot. As the sets come from a loop over config files, the two definitions may well sit in different ones, and the user has to search for both.

The second weakness is the scope of the try block. The handler assumes that a DuplicateException can only come from extend, but the build call sits in the same block. If building a set runs into a duplicate of its own, for instance a repeated member, the exception lands in the same handler and is announced as a duplicate set id. I have not established that the build raises this type, though it probably can, since it is an unchecked exception from a shared utility package. The present structure would misreport it either way.

That misreport is worse than a vague one. The id named in the message is then unique, so someone looking for a second definition finds none, and the exception that knows the real cause is neither logged nor quoted. The set is also missing from the result, and time series sets look module instance sets up by id, so the effect probably surfaces somewhere else entirely.

I want the two steps separated, so that the type of the exception and the step it comes from cannot be confused. Building moves into a small method with its own try block, which logs any failure the way the general handler does today and gives null. The loop already skips a null set, so the control flow there stays simple. What remains in the loop's try block is claiming the id and storing the set, and a DuplicateException there can only be about the id.

To name both files I need to know where the kept set came from. The map used for the duplicate check holds sets, and I do not want to rely on a set knowing its own config file. A second map from id to ConfigFile, local to create, answers the question directly. It is filled right after extend succeeds, so an id has an entry there exactly when a set with that id has been accepted.

An alternative is to check the id before building, using the id on the castor object. It would save building a set that is going to be dropped, but it changes behaviour: a second definition that is both a duplicate and broken is reported as broken today, and would become a plain duplicate. It also assumes that the castor id and the id of the built set are always equal. I prefer to leave extend as the judge, on the built set's id, in the same order as now.

Another option is to keep the single try block and inspect the exception in the handler to guess its origin. That ties the code to message texts or stack traces, which is fragile. Simply adding the file and the cause to the existing handler would help a little, but the text would still claim a duplicate set id when the problem lies inside the set.

Take a set with id Import defined in a first file and again in a second. Today the second one gives "Config.Error: duplicate module instance set id:Import" and that is all. With the new code the message begins with the same words, goes on to say that this set is skipped, prints the second file, and then prints the first file as the place of the set that is used. The set from the first file is the one kept in both situations.

Now take a set Export whose id occurs once, and suppose its build throws a DuplicateException with the text "A". Today that yields "Config.Error: duplicate module instance set id:Export", without the "A". Afterwards it is handled as a build failure, so the message starts with "Config.Error: module instance set id Export", followed by whatever ExceptionUtils.getMessage makes of the exception, then the config file, with the exception attached. Export is skipped in either case.

Both definitions can also stand in the same file. Printing that file twice, as if there were two places to look, would be confusing, so this case gets its own wording: the id is defined more than once in the same file and only the first set is used. Comparing the ConfigFile references is enough, because every set of a file is handled with the same loop variable. With three definitions, the second and the third are each reported against the first, since a skipped set never enters the file map.

A first definition that fails to build must not claim its id. Today such a set never reaches extend, so a later, sound definition with the same id is accepted without any duplicate error. That remains so, because a failed build gives null and the loop moves on before the id is touched. A build that returns null without an exception is still skipped silently. Since null now stands for two situations in the loop, the comment there has to say that only one of them goes unlogged.

The general handler in the loop stays as well, as extend or the id could conceivably fail in some other way. To keep its text identical to the one for a failed build, both go through one shared method. The wording of ordinary build failures is therefore unchanged, and only the duplicate message grows. Anyone matching on its beginning still finds the same words, though a match on the complete text would no longer fit.

A test should capture the log and cover the same id in two files, the same id twice in one file, and a set whose build raises a DuplicateException. For the first two it should check that the kept set is the first one and that the message names the right file or files. For the third it should check that the text speaks of a failure of that set and carries the cause. A broken first definition followed by a good one with the same id deserves a case too, expecting the good set to be returned by get.

@@ -2,8 +2,10 @@
  * Loads the module instance sets of a region from every MODULE_INSTANCE_SETS config file and keeps
  * them in a map keyed by set id for lookup with get. create skips a file that can't be
  * unmarshalled, and skips a set that fails to build, returns null or has a duplicate id. Every
- * failure except a null result is logged. NONE is an empty instance that reports a memory size of
- * 0.
+ * failure except a null result is logged. A duplicate id is logged with the config file of the
+ * skipped set and the config file of the set that is kept. A duplicate found while a set is being
+ * built is a failure to build that set, not a duplicate id. NONE is an empty instance that reports
+ * a memory size of 0.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Both arguments must be non-null. The result holds only the sets that were built successfully
-	 * and were not duplicates.
+	 * and were not duplicates. Of several sets with the same id the first one that builds is kept, in
+	 * the order of the config files. A later one that builds as well is skipped and logged as a
+	 * duplicate, with the config files of both.
 	 */
 	static ModuleInstanceSets create(final ConfigFileSelection<RegionConfigType> configFileSelection, RegionModuleInstanceDescriptors regionModuleInstanceDescriptors){
 		Arguments.require.notNull(configFileSelection).notNull(regionModuleInstanceDescriptors);
@@ -50,6 +54,9 @@
 		int size = 0;
 		ModuleInstanceSet[] moduleInstanceSets = ModuleInstanceSet.clasz.emptyArray();
 		HashMap<String, ModuleInstanceSet> map = new HashMap<>();
+		// The config file of every set in map, used to report where the kept set of a duplicate id is
+		// defined.
+		HashMap<String, ConfigFile> configFiles = new HashMap<>();
 
 		// Passed to checkInterrupted and replaced by its result on each call, once per file and
 		// once per set.
@@ -72,18 +79,23 @@
 				timeMillis = ThreadUtils.checkInterrupted(timeMillis);
 
 				ModuleInstanceSetComplexType moduleInstanceSetFromCastor = moduleInstanceSetsComplexType.getModuleInstanceSet(i);
+				// Built outside the try block below, so a DuplicateException caught there is always about
+				// the id of the set.
+				ModuleInstanceSet moduleInstanceSet = buildModuleInstanceSet(moduleInstanceSetFromCastor, regionModuleInstanceDescriptors, moduleInstanceSetConfigFile);
+				// Null for a set that failed to build, which is logged already, and for a set without a
+				// result, which is skipped without logging.
+				if(moduleInstanceSet==null) continue;
 				try {
-					ModuleInstanceSet moduleInstanceSet = ModuleInstanceSet.createModuleInstanceSetFromCastor(moduleInstanceSetFromCastor, regionModuleInstanceDescriptors, moduleInstanceSetConfigFile);
-					// A null set is skipped without logging.
-					if(moduleInstanceSet==null) continue;
 					// Runs before the array store, so if it throws DuplicateException the set is
 					// not stored and size is not incremented.
 					CollectionUtils.extend(map, moduleInstanceSet.getId(),moduleInstanceSet);
+					configFiles.put(moduleInstanceSet.getId(), moduleInstanceSetConfigFile);
 					moduleInstanceSets[size++] = moduleInstanceSet;
 				} catch (DuplicateException e) {
-					log.error("Config.Error: duplicate module instance set id:"+moduleInstanceSetFromCastor.getId());
+					ConfigFile keptConfigFile = configFiles.get(moduleInstanceSet.getId());
+					log.error(getDuplicateIdMessage(moduleInstanceSetFromCastor.getId(), keptConfigFile, moduleInstanceSetConfigFile));
 				} catch (Exception e) {
-					log.error("Config.Error: module instance set id "+moduleInstanceSetFromCastor.getId()+ " "+ ExceptionUtils.getMessage(e) + "\n"+ moduleInstanceSetConfigFile,e);
+					logFailure(moduleInstanceSetFromCastor, moduleInstanceSetConfigFile, e);
 				}
 			}
 		}
@@ -95,6 +107,43 @@
 	}
 
 
+
+	/**
+	 * Builds a single set. Returns null when the set fails to build, which is logged here with its
+	 * cause, and when the set has no result, which is not logged.
+	 * <p>
+	 * A DuplicateException thrown while building is about the content of the set. It is handled here
+	 * like any other failure, so create can't mistake it for a duplicate set id.
+	 */
+	private static ModuleInstanceSet buildModuleInstanceSet(ModuleInstanceSetComplexType moduleInstanceSetFromCastor,
+			RegionModuleInstanceDescriptors regionModuleInstanceDescriptors, ConfigFile configFile) {
+		try {
+			return ModuleInstanceSet.createModuleInstanceSetFromCastor(moduleInstanceSetFromCastor, regionModuleInstanceDescriptors, configFile);
+		} catch (Exception e) {
+			logFailure(moduleInstanceSetFromCastor, configFile, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why a set is skipped, for every reason other than a duplicate set id.
+	 */
+	private static void logFailure(ModuleInstanceSetComplexType moduleInstanceSetFromCastor, ConfigFile configFile, Exception e) {
+		log.error("Config.Error: module instance set id "+moduleInstanceSetFromCastor.getId()+ " "+ ExceptionUtils.getMessage(e) + "\n"+ configFile,e);
+	}
+
+	/**
+	 * Names the config file of the skipped set and the one of the set that is kept. When both sets
+	 * are in the same file, that file is named only once.
+	 */
+	private static String getDuplicateIdMessage(String id, ConfigFile keptConfigFile, ConfigFile skippedConfigFile) {
+		String message = "Config.Error: duplicate module instance set id:" + id;
+		if (keptConfigFile == skippedConfigFile) {
+			return message + ", defined more than once in the same file, only the first set is used\n" + skippedConfigFile;
+		}
+		return message + ", this set is skipped\n" + skippedConfigFile
+				+ "\nthe set that is used is defined in\n" + keptConfigFile;
+	}
 
 	// constructors
 	private ModuleInstanceSets() {
